A release excerpt carries an optional start date and an optional end date, but nothing says what they mean together. Anyone who wants to know whether a release is upcoming, running or over must compare raw dates and decide alone how to treat a missing date or the exact end instant. Let an excerpt answer that for any given moment, say when the answer next changes, and accept both dates in one step that refuses an end before the start. The existing separate date setters and builder calls must keep accepting what they accept today.

The excerpt stores startsAt and endsAt as two independent nullable dates and goes no further. The setters take one date each, and the header comment speaks of them only as values that are copied on the way in and out. The idea that they bound a period in which a release runs is left entirely to whoever reads them.

That leaves several small decisions to every reader. Is a release running at the very instant in endsAt? Does a missing startsAt mean it has always been running, or that nothing is known? Two callers can answer differently and both look reasonable, so a release could show as running in one place and finished in another. The object that holds both dates is the natural place to settle this once.

Take a window from 1000 to 2000 in epoch milliseconds. Today a caller gets two Date objects and writes a comparison. The common form, not before the start and not after the end, counts 2000 as running; a form using before on the end counts it as over. With the new phaseAt, 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives ENDED, whoever asks.

I choose a half-open window, start included and end excluded, because back-to-back releases then fit together: if one ends at 2000 and the next starts at 2000, exactly one of them is active at that instant. An inclusive end would make both active for one millisecond. The choice is a convention, so I write it on the endsAt field and again on the method, where someone using either will meet it.

A null date leaves its side of the window open. Both fields are marked Nullable, so a missing one is a legitimate state and deserves an answer, not an exception. An excerpt with no dates is therefore ACTIVE at every moment. That matters in practice, since at least one existing test builds an excerpt from an id alone, and such an object should give a sensible phase.

I return a three-valued phase instead of only a boolean. A plain yes or no merges not yet with no longer, and those two call for different treatment: one is worth waiting for and the other is not. The yes-or-no question is still the most frequent one, so isActiveAt sits on top of phaseAt and shares its rules, with no second comparison that could drift away from the first.

The moment is a parameter and the class never reads the clock. An excerpt is a value object, and a hidden call for the current time would make its answers vary between two identical calls and make boundaries awkward to test. It also lets a caller with a server-corrected time, or one drawing a schedule for next week, ask the same question without any extra support here.

Knowing the phase invites the next question, which is when to ask again. Without help a caller would poll, or repeat the branching on dates that phaseAt has just taken over. So nextPhaseChangeAfter gives the instant at which the phase changes: for the 1000 to 2000 window it gives 1000 when asked at 999, 2000 when asked at 1000, and null from 2000 onwards. An active release without an end also gives null, since nothing further will happen. The result goes through the startsAt and endsAt accessors, so it follows the copying rule the header describes.

Reversed dates need care, because the single setters allow them. With a start of 2000 and an end of 1000, phaseAt tests the end first, so 500 is UPCOMING and 1500 is ENDED; the release is never active. In that state the next change seen from 500 is the end at 1000, not the start at 2000, and the upcoming branch picks the earlier date for that reason. Returning the start there would leave a timer waiting past the real change.

It would be tempting to make setStartsAt and setEndsAt reject a reversed pair. I leave them alone. Each sees only one date, and moving a whole window later by setting the start first passes through a state where the new start lies after the old end. A check there would throw on a perfectly good sequence. The mapper also fills excerpts through the builder, and data it accepts today should not begin to fail.

The order can only be judged when both dates arrive together, so that is where the check goes. setWindow takes the pair, throws an IllegalArgumentException if the end is before the start, and otherwise hands each date to its existing setter, which keeps the defensive copy in one place. The comparison happens before either field is touched, so a refused call leaves the previous window whole. Either argument may be null, and passing null clears that side.

Equal dates pass the check. They describe an empty window: at 1000 with both ends at 1000 the phase is ENDED, and at 999 it is UPCOMING. That is consistent with the half-open rule and does no harm, so I see no reason to refuse it. Only an end strictly before the start is contradictory, and the message then names both dates so the mistake can be read straight from it.

The builder gets a matching window call, since that is how excerpts are usually put together, and it forwards to setWindow just as the neighbouring issue call forwards to setIssue. Today startsAt(new Date(2000)).endsAt(new Date(1000)) goes through silently, and it still will. The same two dates given to window fail at the point where they are supplied. The new methods stay on this class and not on the interface, because other implementations would then probably have to follow.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself, for both the phase and the next change. Then come the open sides, with each date missing in turn and both missing. A reversed pair set through the single setters should never be active and should report its end as the next change. Finally, a refused setWindow should leave the earlier dates in place, and equal dates should be accepted.

@@ -4,7 +4,8 @@
  * setters and returns it from build(), or through the copy constructor and copyFrom.
  * validateNonnull is the step that rejects a missing id or issue. Dates are copied on the way in
  * and on the way out, so no caller shares a Date with the object. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. The two dates together form the release window: phaseAt,
+ * isActiveAt and nextPhaseChangeAfter read it against a moment that the caller supplies.
  */
 package com.evtevia.kit.model.release;
 
@@ -25,11 +26,33 @@
 public class KITReleaseExcerptImpl implements KITReleaseExcerpt, SCRATCHMutableCopyable<KITReleaseExcerpt> {
 
     /**
+     * Where a moment falls in the release window.
+     */
+    public enum WindowPhase {
+        /**
+         * The release has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The release is running.
+         */
+        ACTIVE,
+        /**
+         * The end of the release has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * Setters store a copy and getters return a copy, so changing a Date after passing it in or
      * reading it out leaves this field unchanged.
      */
     @Nullable
     Date startsAt;
+    /**
+     * Copied in and out like startsAt. The release window includes startsAt and stops just short
+     * of endsAt; a null date leaves its side of the window open.
+     */
     @Nullable
     Date endsAt;
     @Nonnull
@@ -76,6 +99,54 @@
         return issue;
     }
 
+    /**
+     * Tells where a moment falls in the release window. The start belongs to the window and the
+     * end does not. Without a start the release has always been running, and without an end it
+     * never stops.
+     *
+     * @param moment the moment to look at
+     * @return the phase of the release at that moment
+     */
+    @Nonnull
+    public WindowPhase phaseAt(@Nonnull Date moment) {
+        // The end is checked first, so a release whose end has passed reads as ended even when its
+        // start was set to a later date.
+        if (endsAt != null && !moment.before(endsAt)) {
+            return WindowPhase.ENDED;
+        }
+        if (startsAt != null && moment.before(startsAt)) {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.ACTIVE;
+    }
+
+    /**
+     * Tells whether the release is running at a moment, by the rules of phaseAt.
+     */
+    public boolean isActiveAt(@Nonnull Date moment) {
+        return phaseAt(moment) == WindowPhase.ACTIVE;
+    }
+
+    /**
+     * Finds the first instant after a moment at which phaseAt gives a different answer.
+     *
+     * @param moment the moment to look from
+     * @return the instant of the next change, or null when the phase stays as it is from then on
+     */
+    @Nullable
+    public Date nextPhaseChangeAfter(@Nonnull Date moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                // The separate setters allow an end before the start. Such a release goes straight
+                // from upcoming to ended, so its end is the next change.
+                return endsAt != null && endsAt.before(startsAt) ? endsAt() : startsAt();
+            case ACTIVE:
+                return endsAt();
+            default:
+                return null;
+        }
+    }
+
     public void setStartsAt(@Nullable Date startsAt) {
         this.startsAt = startsAt != null ? new Date(startsAt.getTime()) : null;
     }
@@ -90,6 +161,21 @@
 
     public void setIssue(@Nonnull Issue issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Sets both ends of the release window together. A null date leaves its side open.
+     *
+     * @throws IllegalArgumentException if endsAt is before startsAt; neither date changes then
+     */
+    public void setWindow(@Nullable Date startsAt, @Nullable Date endsAt) {
+        // Only checked here: setStartsAt and setEndsAt see one date at a time, and moving a window
+        // with them may pass through a reversed state.
+        if (startsAt != null && endsAt != null && endsAt.before(startsAt)) {
+            throw new IllegalArgumentException("endsAt " + endsAt + " is before startsAt " + startsAt);
+        }
+        setStartsAt(startsAt);
+        setEndsAt(endsAt);
     }
 
     @Override
@@ -224,6 +310,15 @@
             return this;
         }
 
+        /**
+         * Sets both dates together and, unlike startsAt and endsAt, rejects an end before the
+         * start with an IllegalArgumentException.
+         */
+        public Builder window(@Nullable Date startsAt, @Nullable Date endsAt) {
+            instance.setWindow(startsAt, endsAt);
+            return this;
+        }
+
         @Nonnull
         public KITReleaseExcerptImpl build() {
             // Does not run validateNonnull; callers such as KITReleaseExcerptMapper call it after
